Armour records read from the XML file can only be read through their 21 named fields, so any code that wants to show or export every column has to repeat the tag names and pick each field by hand. On top of that, the list of tag names lives inside the record reader while the field order lives in the constructor, and only a comment keeps the two in step. I want one ordered list of tag names that callers can read, and a way to get a record's raw value by its XML tag name. Parsing results must stay exactly as they are today.

Today readRecord builds a fresh 21-entry array of tag names, "ImageID" through "PlanetName", for every record. For each child start tag it compares the tag name against every entry, stores the text at the matching index of resS, turns a null into "", and skips the tag if nothing matched. The Armour constructor then copies resS into named fields by hard-coded index. The only thing tying the two lists together is the doc comment saying the index order must match the tag list in readRecord.

Two things follow from this. First, the mapping between tag name and index exists only as a local variable, so nothing outside readRecord can use it. Code that wants every value of a record, such as a loader that fills a table or writes records back out, has to repeat all 21 names and then reach for a.stab, a.cut and so on one at a time. Second, the tag order and the field order live in different places, and adding a column means updating both and hoping the comment holds.

I will move the tag list into Armour as a single static array, TAGS, in field order. Next to it goes a static map from tag name to index, filled once in a static block. I will expose the order to callers as an unmodifiable List<String>, TAG_NAMES, built with Arrays.asList, so nobody can reorder or overwrite the names. Each Armour will keep a private clone of the values array it was built from, and a new method get(String tag) will return the value stored at that tag's index. The public final fields stay exactly as they are, because the loader already iterates over List<XmlParserArmours.Armour> and probably reads those fields directly.

I considered adding numeric getters instead, but the class doc says values stay as raw text with no number parsing here, and that is a deliberate choice. Lookup by name keeps that promise, since get returns exactly the string the field holds. I also considered building the Armour from a Map instead of an array. That would change how the constructor fills its fields for no gain, whereas a shared array and an index map keep the existing index-based assignment intact. The only changes to the constructor are the clone of sa into values and its comment, which now points at TAGS.

readRecord will use Armour.TAGS.length to size resS and Armour.INDEX to find the slot, so the inner loop over all names disappears. A tag that is not in the map is skipped, as today, and the trailing "else" comment moves to the place where the skip now happens. The rules stay the same: a repeated tag overwrites the earlier value, a null from readTextTag becomes "", and a tag the record never contains leaves its entry null. readTextTag now receives title instead of sa[i], but those are equal strings whenever the old code called it, so the required tag name is unchanged. Because the nested class's private static members are reachable from the enclosing class, TAGS and INDEX can stay private to everyone but XmlParserArmours.

For get I have to decide what an unknown name means. A tag missing from a record is a data question and already shows up as a null field, so get returns null in that case too. A name that is not in TAGS at all is a programming mistake, a typo like "Sumprice", so get throws IllegalArgumentException naming the tag rather than quietly returning null. The lookup is case-sensitive, just like the equals check the parser uses today.

Take the input <Armor><Name>Vest</Name><SumPrice>120</SumPrice><Color>red</Color></Armor>. Under the present code, name is "Vest", sumPrice is "120", every other field is null, and Color is skipped. A caller wanting "SumPrice" by name has to write its own switch. Under the new code the fields are identical, get("SumPrice") returns "120", get("Stab") returns null, and get("Color") throws because Color is not a known tag. If the record contains <Stab></Stab> and readTextTag returns null for it, then both stab and get("Stab") are "".

The constructor clones sa rather than keeping a reference to it. The parser's resS is local, so sharing it would be harmless today, but the clone makes get independent of whoever built the array. The imports for Arrays, Collections, HashMap, List and Map have to come along with the change.

A test should parse a record holding all 21 tags and check that, for every name in TAG_NAMES, get(name) equals the matching public field. That pins the order of TAGS against the constructor's indices. It should also check that TAG_NAMES has 21 entries starting with "ImageID" and ending with "PlanetName", that an unknown child tag is still skipped without disturbing the tags after it, that a repeated tag keeps the last value, that get returns null for an absent tag, that it throws for an unknown name, and that adding to TAG_NAMES fails.

@@ -1,6 +1,11 @@
 package com.dalnotix;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,22 +25,54 @@
     protected String recordTag = "Armor";										///Tags used for read records (see file structure above)
 
     public static class Armour{
+        ///---child tag names in field order (see constructor below)
+        private static final String[] TAGS = new String[]{
+                "ImageID", "Name", "Weight",
+                "Stab", "Cut", "Impact", "Penetration", "Shrapnel", "Burn",
+                "Cold", "Acid", "Electric",
+                "AnimalProtection", "RobotProtection", "TotalProtection",
+                "Durability", "SumPrice", "MarkupM", "MarkupF",
+                "Source", "PlanetName"};
+        ///---tag name -> index into TAGS
+        private static final Map<String, Integer> INDEX = new HashMap<String, Integer>();
+        static {
+            for (int i = 0; i < TAGS.length; i++){INDEX.put(TAGS[i], i);}
+        }
+        /**
+         * Tag names in field order, for callers that walk over all columns of a record.
+         */
+        public static final List<String> TAG_NAMES = Collections.unmodifiableList(Arrays.asList(TAGS));
+
         public final String imageId, name, weight, stab, cut,
                 impact, penetration, shrapnel, burn,
                 cold, acid, electric,
                 animalProtection, robotProtection, totalProtection,
                 durability, sumPrice, markupM, markupF,
                 source, planetName;
+        ///---raw values by index, kept for lookup by tag name
+        private final String[] values;
+
         /**
-         * Index order must match the tag list in readRecord: 21 names, indices 0 to 20.
+         * Index order must match TAGS: 21 names, indices 0 to 20.
          */
         private Armour(String[] sa){
+            values = sa.clone();
             imageId = sa[0]; name = sa[1]; weight = sa[2];
             stab = sa[3]; cut = sa[4]; impact = sa[5]; penetration = sa[6]; shrapnel = sa[7]; burn = sa[8];
             cold = sa[9]; acid = sa[10]; electric = sa[11];
             animalProtection = sa[12]; robotProtection = sa[13]; totalProtection = sa[14];
             durability = sa[15]; sumPrice = sa[16]; markupM = sa[17]; markupF = sa[18];
             source = sa[19]; planetName = sa[20];
+        }
+
+        /**
+         * Returns the raw text read for the given tag name (like "SumPrice"): "" if the tag was empty,
+         * null if the record did not contain it. Throws IllegalArgumentException for a name not in TAG_NAMES.
+         */
+        public String get(String tag){
+            Integer i = INDEX.get(tag);
+            if (i == null){throw new IllegalArgumentException("Unknown armour tag: " + tag);}
+            return values[i];
         }
     }
 
@@ -46,18 +83,11 @@
         ///---title holds the name of the current child tag (like <Name>)
 
         String title;
-        boolean ok;
-        // For example, <SumPrice> is index 16 and fills sumPrice; a repeated tag overwrites the
-        // earlier value.
-        String[] sa = new String[]{
-                "ImageID", "Name", "Weight",
-                "Stab", "Cut", "Impact", "Penetration", "Shrapnel", "Burn",
-                "Cold", "Acid", "Electric",
-                "AnimalProtection", "RobotProtection", "TotalProtection",
-                "Durability", "SumPrice", "MarkupM", "MarkupF",
-                "Source", "PlanetName"};
+        Integer index;
+        // For example, <SumPrice> is index 16 in Armour.TAGS and fills sumPrice; a repeated tag
+        // overwrites the earlier value.
         // Entries for tags the record never contains remain null.
-        String[] resS = new String[sa.length];
+        String[] resS = new String[Armour.TAGS.length];
         // The loop ends at the record's own end tag only because readTextTag and skip consume each
         // child through its end tag.
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -65,17 +95,12 @@
                 continue;
             }
             title = parser.getName();
-            ok = false;
-            for (int i = 0; i < sa.length; i++){
-                if (title.equals(sa[i])){
-                    resS[i] = readTextTag(parser, sa[i]);
-                    // A null result from readTextTag becomes "".
-                    if (resS[i] == null){resS[i] = "";}
-                    ok = true;        //check if the tag is known and add it to special string[]
-                }
-            }
-            if (!ok){skip(parser);}
-        }   //else - unsupported tag, skip it
+            index = Armour.INDEX.get(title);
+            if (index == null){skip(parser); continue;}   //unsupported tag, skip it
+            resS[index] = readTextTag(parser, title);
+            // A null result from readTextTag becomes "".
+            if (resS[index] == null){resS[index] = "";}
+        }
         return new Armour(resS);
     }
 }
